Once the buttons have been built, a choice component's button row stops following its items. A button item added afterwards gets no button until the model is set again. There is also no way to take an item, or all items, back out. The result is rows that are stale, or rows that have to be thrown away and rebuilt. The component should keep its buttons in step with its items for its whole life. A newly added button item should appear at once in its priority position. Removing one item or all items should also remove their buttons, and leave any other views in the row where they are.

Today `ChoiceItem` keeps its items in a priority-ordered `Vector`. It turns the button items into Android `Button`s in exactly one place, `rebuildButtons`, which only `setModel` calls. The class header says so plainly: items added after that get no button until `setModel` runs again. `addItem` only touches the vector and the dirty flag. After the first `setModel`, a component that gains a button item looks unchanged on screen, even though `getItems()` reports the new entry. Nothing at all removes items. The vector can only grow, and the `dirty` flag is documented as never being reset.

The fix should make the live button row a faithful view of the button items. It should stay that way after the first build, both for additions and for removals. Two extra operations are needed for removal: one for a single item and one that clears everything. They have to be new public methods, because the class offers no removal today. I am naming them `detachItem` and `detachAllItems` rather than something like `removeItem`. `ChoiceItem` is abstract and implements `ItemHost`, and `ChoiceView` also implements `ItemList`. Either interface, or a subclass, may well already declare a `removeItem` with another signature. A distinct name avoids any chance of a clash in classes I would otherwise have to check first.

One obvious alternative is to have `addItem` call `rebuildButtons( items )` whenever buttons already exist. That is simpler, but it throws away and recreates every button on each addition. Each new button gets a fresh click listener and the enabled flag is applied again. Worse, `rebuildButtons` appends the new buttons at the end of the layout. The layout is shared: `ControlItem` adds a label view to `getLayout()`, `LabeledInput` adds its `EditText` there, and `RowItem` builds its row on it. A full rebuild after a later addition would move all buttons after whatever those subclasses placed in the meantime. Inserting only the one new button keeps everything else exactly where it is. So I want an incremental path for the live case and will keep the full rebuild for `setModel`.

To insert incrementally I need two things. The first is the new button's index in the `buttons` list. That list holds only button items, in the same order as `items`. The second is its position among the layout's children. The list index is the number of button items that come before the item in `items`. A small helper, `buttonIndexOf`, counts them, matching through `equals` as `contains` in `addItem` already does. The layout position cannot be derived from that index, because other views may sit between or before the buttons. Instead I anchor on a neighbour. If a button already exists at that list index, the new one goes at that button's `indexOfChild` position. Otherwise, if there is a preceding button, it goes right after it. With no neighbour at all, or if the neighbour is no longer a child of the layout, it is simply appended with `addView`, which is what the full build does.

Here is an example. Suppose the items have priorities [1,3,3], all buttons, `setModel` has run, and the layout holds one foreign view ahead of the buttons. The layout is then [view, b1, b3a, b3b]. Adding a button item with priority 2 puts it at vector index 1, as the existing comment describes. Today nothing else happens and the row still shows three buttons. With the new lines, `buttonIndexOf` returns 1. `buttons.get(1)` is b3a, whose layout index is 2, so the new button is added at position 2. The layout becomes [view, b1, b2, b3a, b3b] and `buttons` becomes [b1, b2, b3a, b3b]. Adding another priority-3 button lands at the end of the vector. Its list index is 4, which equals `buttons.size()`, so it is placed after b3b at layout position 5.

The button construction that lives inline in `rebuildButtons` moves into a `createButton( Item )` helper, so both paths build buttons the same way. It sets the label through `ButtonFactory`, applies the current `enabled` flag, and installs a click listener that captures its own item and reads `actionListener` at click time. The documented behaviour is kept: each listener captures its own item, and later buttons take the current enabled flag. The `setEnabled` comment, which says later buttons take the flag in `rebuildButtons`, is widened to cover both paths.

The live insertion happens in `addItem` only inside the branch where the item was actually added, after either `insertElementAt` or `addElement`. A duplicate rejected by `contains` therefore never gets a second button. The existing quirk stays: the dirty flag is set even for duplicates. Two more conditions gate it. The item must be a button, since non-button items never get one. And `buttons` must be non-null, which means `setModel` has built at least once. Before that first build, additions behave exactly as today and `setModel` builds everything in one pass.

`detachItem` finds the item with `indexOf`, so it uses `equals` as well. It returns false when the item is absent. It then works with the stored element rather than the argument, so `isButton()` is asked of what the component actually holds. The button's list index is computed before the element is removed from the vector, because after removal the count would no longer locate it. If buttons exist and that index is in range, the button is removed from `buttons` and from the layout. The range check is a safeguard. `getItems()` hands out the live vector, so a subclass could in principle change it behind the component's back, and a bad index should then skip the view removal rather than throw. `detachItem` leaves the dirty flag alone. Other non-button items may remain, and the flag's meaning beyond "a non-button item was added" is not defined here.

`detachAllItems` removes every built button from the layout and clears the list, but keeps it non-null. The component therefore stays in live mode, and later additions still get buttons at once. It then empties the vector and clears the dirty flag. This is the only place the flag is reset, which is reasonable because no item of any kind remains. The field comment that says nothing resets it has to say which method now does. Views that subclasses put into the layout are untouched, since only the buttons in `buttons` are removed. Removing a button that is no longer a child is harmless for `removeView`.

Some callers could notice a difference. Adding a button item after `setModel` now shows a button immediately instead of waiting for the next `setModel`. A later `setModel` still produces the same row, because `rebuildButtons` removes every tracked button and rebuilds the list from `items`, so nothing is duplicated. The class header comment has to be rewritten to describe the new lifecycle. The `setModel` comment stays true, since the rebuild still does not read the model.

The focus-view click path needs no change. It already checks `items.isEmpty()` before taking `firstElement()`, so after `detachAllItems` it simply does nothing. After `detachItem` of the first element it reports the new first item. `setColor`, `setPadding` and `setBorderEnabled` do not involve the buttons.

A test should pin down several behaviours. Buttons added after `setModel` must appear in priority order, including equal-priority items keeping insertion order, with a foreign view in front of them staying in place. Duplicates must not produce a second button. A button added while the component is disabled must come out disabled. `detachItem` must return false for an unknown item and remove exactly one button for a known one. A detached button must no longer dispatch clicks to the listener. `detachAllItems` must leave the foreign view, clear `isDirty()`, and still let a subsequent addition produce a button without another `setModel`.

@@ -1,7 +1,9 @@
 /*
  * Base for choice components that keep Items ordered by priority and turn the button items into
- * Android Buttons in a lazily created horizontal LinearLayout. Buttons are built only inside
- * setModel. Items added after that get no button until setModel runs again. Clicks on a button or
+ * Android Buttons in a lazily created horizontal LinearLayout. The first buttons are built in
+ * setModel. From then on a button item added later gets its button at once, placed among the
+ * other buttons by priority, and detaching an item takes its button out of the layout again.
+ * Views that others put into the layout keep their places. Clicks on a button or
  * on the focus view go to the ItemActionListener together with getOwner(). The enabled flag is
  * pushed to every built button and to any built later.
  */
@@ -37,7 +39,7 @@
 	protected Component owner;
 	private ChangeListener changeListener;
 	/**
-	 * Set to true when a non-button item is added; nothing here sets it back.
+	 * Set to true when a non-button item is added; only detachAllItems sets it back.
 	 */
 	private boolean dirty = false;
 	
@@ -123,7 +125,8 @@
 	
 	/**
 	 * The dirty flag is set even when the item turns out to be a duplicate. Duplicates are
-	 * detected through contains and are not added again.
+	 * detected through contains and are not added again. Once setModel has built the buttons, a
+	 * newly added button item gets its button straight away, in its priority position.
 	 */
 	@Override
 	public void addItem( Item item ) {
@@ -146,7 +149,46 @@
 			if ( isAdded == false ) {
 				items.addElement( item );
 			}
-		}
+			if ( buttons != null && item.isButton() ) {
+				insertButton( item );
+			}
+		}
+	}
+	
+	/**
+	 * Removes the item and, once buttons have been built, takes its button out of the layout.
+	 * Items are matched through equals, as in addItem. Returns false when the item is not held.
+	 * The dirty flag is left as it is.
+	 */
+	public boolean detachItem( Item item ) {
+		int position = items.indexOf( Objects.requireNonNull( item ) );
+		if ( position < 0 ) {
+			return false;
+		}
+		Item stored = items.elementAt( position );
+		int buttonIndex = stored.isButton() ? buttonIndexOf( stored ) : -1;
+		items.removeElementAt( position );
+		if ( buttons != null && buttonIndex >= 0 && buttonIndex < buttons.size() ) {
+			getLayout().removeView( buttons.remove( buttonIndex ) );
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every item and every built button. Views that others placed in the layout stay.
+	 * The dirty flag is cleared, since no non-button item is left. Button items added afterwards
+	 * still get their buttons at once.
+	 */
+	public void detachAllItems() {
+		if ( buttons != null ) {
+			LinearLayout layout = getLayout();
+			for ( Button button : buttons ) {
+				layout.removeView( button );
+			}
+			buttons.clear();
+		}
+		items.removeAllElements();
+		setDirty( false );
 	}
 	
 	@Override
@@ -161,7 +203,7 @@
 	}
 	
 	/**
-	 * Buttons created later take this flag in rebuildButtons.
+	 * Buttons created later, in rebuildButtons or when a button item is added, take this flag.
 	 */
 	@Override
 	public void setEnabled( boolean enabled ) {
@@ -213,22 +255,77 @@
 		}
 		buttons = new ArrayList<Button>();
 		for ( int a = 0; a < items.size(); ++ a ) {
-			final Item item = items.elementAt( a );
+			Item item = items.elementAt( a );
 			if ( item.isButton() ) {
-				Button button = ButtonFactory.createButton( item.getLabel(), null );
-				button.setEnabled( enabled );
+				Button button = createButton( item );
 				buttons.add( button );
-				button.setOnClickListener( new android.view.View.OnClickListener() {
-					@Override
-					public void onClick( android.view.View v )
-					{
-						if ( actionListener != null ) {
-							actionListener.onItemClicked( item, getOwner() );
-						}
-					}
-				});
 				layout.addView( button );
 			}
+		}
+	}
+	
+	/**
+	 * Builds the button for one item with the current enabled flag. The click listener captures
+	 * the item and reads the action listener at click time.
+	 */
+	private Button createButton( final Item item ) {
+		Button button = ButtonFactory.createButton( item.getLabel(), null );
+		button.setEnabled( enabled );
+		button.setOnClickListener( new android.view.View.OnClickListener() {
+			@Override
+			public void onClick( android.view.View v )
+			{
+				if ( actionListener != null ) {
+					actionListener.onItemClicked( item, getOwner() );
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Position of the item's button among the built buttons: the number of button items that
+	 * precede it in items. Only meaningful while the item is still in items; -1 otherwise.
+	 */
+	private int buttonIndexOf( Item item ) {
+		int index = 0;
+		for ( int a = 0; a < items.size(); ++ a ) {
+			Item other = items.elementAt( a );
+			if ( other.equals( item ) ) {
+				return index;
+			}
+			if ( other.isButton() ) {
+				++ index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the button for an item that is already in items and puts it into the layout next to
+	 * its neighbouring button, so other views in the layout keep their places. Without a
+	 * neighbour in the layout the button is appended, as rebuildButtons does.
+	 */
+	private void insertButton( Item item ) {
+		LinearLayout layout = getLayout();
+		int index = buttonIndexOf( item );
+		if ( index < 0 ) {
+			return;
+		}
+		index = Math.min( index, buttons.size() );
+		int position = -1;
+		if ( index < buttons.size() ) {
+			position = layout.indexOfChild( buttons.get( index ) );
+		} else if ( index > 0 ) {
+			int previous = layout.indexOfChild( buttons.get( index - 1 ) );
+			position = previous < 0 ? -1 : previous + 1;
+		}
+		Button button = createButton( item );
+		buttons.add( index, button );
+		if ( position < 0 ) {
+			layout.addView( button );
+		} else {
+			layout.addView( button, position );
 		}
 	}
 
